When the connection drops after a successful status has arrived but before the whole body is in, both the content fetch and the JSON POST leave the Dart caller without any reply, so its future never completes and the screen waits forever. Such a call should end with the same network error that a failed connection gives. Complete responses must be delivered exactly as today.

Both callbacks treat a successful response as if the body were already in hand. It isn't: OkHttp invokes onResponse once the status and headers have arrived, and the body is still streaming when string() is called. That read can throw an IOException on a dropped connection, a read timeout or a body shorter than its declared length. In the fetch path the throw happens at body.string(), before the runOnUiThread block that sends result.success(content). In the POST path it happens while the values map is being built, again before the reply. OkHttp then only logs an IOException that escapes onResponse; it does not follow up with onFailure, because it has already signalled the callback. So the MethodChannel result is never answered, and the Dart future stays pending.

Take a 200 response that declares 5000 bytes and loses its connection after 2000. Today string() throws, neither success nor error is sent, and the caller hangs. With the new lines the exception is caught, handed to onFailure, and onResponse returns, so the caller gets one error reply. A 201 to a POST with the body {"id":7} gives a statusCode of 201 and that text as responseBody both before and after, because only the failing read takes a new route.

I pass the exception to the callback's own onFailure rather than write a second error reply in each catch. That method is where the callback handles transport errors, and a cut-off body is the same kind of failure seen a little later. It should already turn the exception into an error reply on the main thread; I still want to check that the message reads sensibly for this case. Sending the partial text as a success would be worse, since Dart could not tell it from a complete document. I catch IOException only, so a programming error is not disguised as a network problem.

The return inside the catch matters: without it the code would go on to a second reply, and a Flutter result may be answered only once. The close moves into a finally block so that it runs on both routes. For the POST, the body has to be read before the map is built, so the comment there needs to say so. A null body still gives a null responseBody, because the safe call stays. One thing to keep in mind for POST is that an error after a success status does not mean the server ignored the request. A caller that retries on network errors may therefore send it twice, though that uncertainty already exists whenever a connection fails after sending.

A test should serve a success status with a body cut short, once for each path, and assert that exactly one reply arrives and that it is an error. Alongside that, a complete body should still come back unchanged, and the POST should still carry both its status code and its text.

@@ -317,8 +317,18 @@
                                         // string() reads the whole body into memory. It decodes by
                                         // the charset in Content-Type, or as UTF-8 when none is
                                         // given.
-                                        val content = body.string()
-                                        body.close()
+                                        val content = try {
+                                            body.string()
+                                        } catch (e: IOException) {
+                                            // The connection can still fail while the body is
+                                            // read. OkHttp only logs an exception thrown from
+                                            // onResponse, so it is passed on here to make sure
+                                            // that Dart gets a reply.
+                                            onFailure(call, e)
+                                            return
+                                        } finally {
+                                            body.close()
+                                        }
                                         context.runOnUiThread {
                                             result.success(content)
                                         }
@@ -369,14 +379,23 @@
 
                             override fun onResponse(call: Call, response: Response) {
                                 if (response.isSuccessful) {
-                                    // The body is read into the map before it is closed, so the
+                                    // The body is read in full before the map is built, so the
                                     // reply holds both the status, for example 201, and the full
                                     // text. A null body gives a null responseBody.
+                                    val responseBody = try {
+                                        response.body?.string()
+                                    } catch (e: IOException) {
+                                        // As in getContent, a body that breaks off is reported as
+                                        // a network error instead of leaving Dart without a reply.
+                                        onFailure(call, e)
+                                        return
+                                    } finally {
+                                        response.body?.close()
+                                    }
                                     val values = hashMapOf(
                                         "statusCode" to response.code,
-                                        "responseBody" to response.body?.string(),
+                                        "responseBody" to responseBody,
                                     )
-                                    response.body?.close()
                                     context.runOnUiThread {
                                         result.success(values)
                                     }
